When a server answers with an error reply, the client's header check only prints "Prohibited operation" and returns exactly as it does for a normal reply. The calling code cannot tell whether to read the expected payload or an error text. Servers also have to assemble error replies by hand. Callers should learn from the header check which kind of reply arrived, and servers should have one call that writes a complete error reply.

checkHead reads the tag int and the type byte. It throws if the tag is not the current one, and it throws if the type is neither RERROR nor the expected sendTyp. In the remaining two cases it only prints, "Prohibited operation" for RERROR and "OK" otherwise, and it returns nothing. Its own comment admits that RERROR leaves the caller to read "whatever payload it expects next". The client code calls checkHead as a plain statement and then, for RGET, goes straight on to readString. So the outcome of the check is lost at exactly the point where the client has to decide how to parse the rest of the frame.

I want checkHead to return that outcome. It returns true for a proper reply of sendTyp and false for RERROR. Both prints and both exceptions stay, so nothing a caller sees today changes. Switching from void to a value is source-compatible, because existing calls used as statements simply ignore the result. I use Boolean to match tagNext. Every branch now either returns or throws, so no trailing return is needed after the if chain. I prefer this to throwing on RERROR: an error reply is a legitimate answer, and throwing would break clients that currently carry on after it. I also prefer it to adding a separate query method, because the type byte is read and discarded inside checkHead, so this is the only place that knows which kind of reply arrived.

On the server side, an error reply means writeHead with "RERROR" and then a string. The server probably writes texts such as "isn't element" with writeString today. I add writeError(out, tg, reason), which does those two calls in that order. This keeps the frame identical to what a hand-built error reply produces now, so the wire format does not change. It also makes the pairing explicit: false from checkHead means "read one string with readString". I do not touch the existing writeHead or writeString, and I do not touch getByteType, which already maps "RERROR" to 0x63.

Here are two examples, with Tag at 1 and sendTyp "RGET". A reply of tag 1 and type 0x42 prints "OK" today and returns nothing; from now on it prints "OK" and returns true. A reply of tag 1 and type 0x63 prints "Prohibited operation" and returns nothing today; from now on it prints the same and returns false. A reply of tag 1 and type 0x43 still throws "Server is bad programmed", and a tag of 2 still throws "aren't concurrent conecctions".

A test should check four things. writeError followed by checkHead with a matching tag returns false. A following readString yields the reason unchanged. A normal head returns true. writeError's bytes match writeHead("RERROR") plus writeString byte for byte. I also update the comment inside checkHead so it describes the false result instead of leaving the payload to chance.

@@ -120,7 +120,11 @@
 		return messageType;
 	}
 	
-	public void checkHead(DataInputStream in, String sendTyp) throws IOException {
+	/**
+	 * Returns true when the reply is of type sendTyp and false when it is RERROR, in which case
+	 * the error text follows and is read with readString.
+	 */
+	public Boolean checkHead(DataInputStream in, String sendTyp) throws IOException {
 		int tg = in.readInt();
 		byte typ = in.readByte();
 		
@@ -129,14 +133,16 @@
 			throw new RuntimeException("aren't concurrent conecctions");
 		}
 		
-		// RERROR passes without an exception, leaving the caller to read whatever payload it
-		// expects next.
+		// RERROR passes without an exception; the false result tells the caller to read the
+		// error text instead of the payload of sendTyp.
 		if (getType(typ) == "RERROR") {
 			System.out.println("Prohibited operation");
+			return false;
 		} else if (getType(typ) != sendTyp) {
 			throw new RuntimeException("Server is bad programmed");
 		} else {
 			System.out.println("OK");
+			return true;
 		}
 		
 	}
@@ -158,6 +164,15 @@
 		out.writeInt(buf.length);
 		out.write(buf, 0, buf.length);
 	}	
+
+	/**
+	 * Writes a complete RERROR reply: the head with tag tg followed by reason as a string, which
+	 * the client reads with readString once checkHead has returned false.
+	 */
+	public static void writeError(DataOutputStream out, int tg, String reason) throws IOException {
+		writeHead(out, "RERROR", tg);
+		writeString(out, reason);
+	}
 
 	public static String readString(DataInputStream in) throws IOException{
 
